Photos taken with the phone held upright often come out sideways after this compressor has rewritten them. Camera JPEGs usually store their pixels in sensor orientation and carry an EXIF orientation tag that tells viewers how to turn them. Re-encoding the bitmap drops that tag, so the uploaded file loses its "rotate me" hint and shows up rotated or mirrored.

Both the high-quality path and the 1024 path should write pixels that are already upright. Images without an orientation tag must come out exactly as they do today. A missing or unreadable tag must never make compression fail.

Both compression paths follow the same pattern. They read the bounds, decode with a power-of-two sample size, delete the original with b.a, recreate it with b.b, and write the bitmap back with Bitmap.compress at quality 75. The only metadata carried across is outMimeType, which picks PNG or JPEG. Everything else in the original file is gone once b.a runs, because the comment in the 3200 path says that from then on the content exists only in the decoded bitmap.

That matters for camera JPEGs. Most phone cameras write the raw sensor pixels in landscape order and record the intended orientation in the EXIF Orientation tag. BitmapFactory ignores that tag when decoding, and Bitmap.compress writes only pixels, with no EXIF block. So the rewritten file has landscape pixels and no hint to rotate them. A portrait photo ends up on its side, and a front-camera shot tagged as mirrored loses its flip. Nothing in either path looks at the tag today, so this is a plain gap, not an edge case that is half handled.

Take a 4000x3000 JPEG tagged with orientation 6, meaning rotate 90° clockwise. On the 3200 path, 4000 is over 3200 and 4000>>1 is 2000, so scale ends at 1 and inSampleSize is 2. That decodes to 2000x1500. The longest side is 2000, so resizeScale is 1600/2000 = 0.8 and the result is 1600x1200. That landscape bitmap is written as JPEG without the tag, which is sideways. On the 1024 path, 4000>>2 is 1000 and 3000>>2 is 750, so inSampleSize is 4 and a 1000x750 landscape file is written. It is sideways in the same way.

The fix is to read the orientation before the original disappears, turn it into a Matrix, and apply that matrix to the bitmap before writing. Afterwards the same photo comes out as 1200x1600 on the 3200 path and 750x1000 on the 1024 path, both upright. Since compress still writes no EXIF, nothing downstream can apply the rotation a second time. The file then simply says what it shows.

To read the tag I use android.media.ExifInterface. It is part of the platform, just like the android.graphics classes the file already imports, and it has parsed the Orientation tag since early API levels. Its constructor declares IOException. I do not want that exception to reach the outer catch in the public a method, because there it would turn a perfectly compressible image into a false result. The helper therefore catches the exception, prints the stack trace the way the rest of the file does, and returns null. In that case the image is handled as it is today.

The helper covers all eight EXIF values, not only the three rotations. Horizontal flip is a scale of -1,1. Vertical flip is 1,-1. Rotate 180, 90 and 270 (written as -90) are plain rotations. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by the same mirror. Normal, undefined and any unknown value go to the default branch and return null. That means "no transform", and the bitmap is passed on untouched. A PNG, or a JPEG without EXIF, gets the default value, so it is rewritten exactly as before.

I apply the matrix with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). That overload maps the source rectangle through the matrix and shifts the result into positive coordinates. Negative scales and rotations therefore need no manual translate, which the resize loop would otherwise need. If the call returns a new bitmap, the source is recycled so that two full-size bitmaps are not kept alive. I also check that it is a different object, because createBitmap may hand back the source itself.

Where to rotate is the main design choice. The tag has to be read before b.a deletes the file, but the rotation itself does not. On the 3200 path the bitmap can be up to 3200 on a side before the 1600 resize. At ARGB_8888 a copy of that size is far more expensive than one of the resized bitmap. So in that path I read the matrix just before the delete and apply it only after the resize block, right before the FileOutputStream opens. The resize decision uses the longest side, and rotation keeps the longest side the same. Resizing first therefore gives exactly the same pixel size as rotating first would.

On the 1024 path nothing follows the decode, so I read and apply the transform right after the null check for the decoded bitmap. That is before b.a, so the original file is still there to read. The bitmap is already capped at 1024 per side, which keeps the copy cheap.

Memory failure is the tricky edge. On the 3200 path the original file has already been deleted by the time the rotation runs. Throwing there would return false and leave an empty file behind. That is worse than writing an image the wrong way round. So the transform helper retries once after System.gc(). If createBitmap still throws OutOfMemoryError, it returns the source bitmap unchanged, and the image is written exactly as today. This is the same attitude the resize loop takes: prefer some output over none once the file is gone. Unlike that loop, this retry is bounded. An orientation fix is optional, and spinning forever on it would be wrong.

I considered moving the whole rotation before the delete on both paths, so that a failure could still abort cleanly. On the 3200 path that means rotating the large, not yet resized bitmap, which doubles peak memory at the worst moment. I also considered keeping the EXIF tag and copying it into the new file instead of rotating the pixels. That would mean writing EXIF after compress, which leaves viewers that ignore the tag showing the image sideways, and it is more fragile than fixing the pixels. Rotating the pixels and writing no tag is the robust outcome.

Callers of the public a method see the same signature and the same true/false contract. Orientation problems never turn into false. The only visible difference is that tagged images are now upright, and that their stored width and height swap for the 90°, 270°, transpose and transverse cases. The class comment and the Javadoc of a have to say that the rewritten file is upright and carries no EXIF. The b Javadoc says it follows the same steps as the 3200 path, and it stays true because both paths now apply orientation.

A test should cover a JPEG tagged 6 and one tagged 8 on both paths, checking that the rewritten file has its width and height swapped. It should check that an image tagged 3 keeps its size but has its corner pixels swapped diagonally. It should check that a JPEG tagged 1, a JPEG without EXIF and a PNG produce byte-for-byte the output they produce today. Finally, a file whose EXIF block is corrupt should still compress and return true.

@@ -3,7 +3,8 @@
  * and rewrites the same path as PNG or JPEG at quality 75. When b_2.e is set, decoding caps each
  * side at 3200, then the bitmap is scaled so its longest side is at most 1600. Otherwise b applies
  * a 1024 cap with no further scaling. Both paths decode through the retrying helper, which raises
- * the sample size after OutOfMemoryError.
+ * the sample size after OutOfMemoryError. Before writing, both paths apply the EXIF orientation
+ * of the original so the pixels are stored upright, because the rewritten file carries no EXIF.
  */
 package com.weibo.sdk.android.b;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.weibo.sdk.android.b_2;
 
@@ -72,7 +74,7 @@
 	}
 
 	/**
-	 * 压缩图片到暂时采样最多不超过max的值
+	 * 压缩图片到暂时采样最多不超过max的值，并按 EXIF 方向摆正像素后写回
 	 * 
 	 * @param imageFilePath
 	 *            图片路径
@@ -113,6 +115,8 @@
 				if (mBitMap == null) {
 					throw new IOException("Bitmap decode error!");
 				}
+				// The EXIF orientation has to be read while the original file still exists.
+				Matrix orientation = orientationMatrix(imageFilePath);
 				// The file is deleted and recreated empty before writing, so from here its content
 				// exists only in the decoded bitmap.
 				b.a(imageFilePath);
@@ -149,6 +153,9 @@
 						break;
 					}
 				}
+				// Rotating after the resize only copies the smaller bitmap. The longest side is
+				// unchanged by rotation, so the resize result is the same either way.
+				mBitMap = transform(mBitMap, orientation);
 				FileOutputStream fos = new FileOutputStream(imageFilePath);
 				// outMimeType comes from the bounds pass. Anything without png, including null, is
 				// written as JPEG.
@@ -205,6 +212,8 @@
 			if (mBitMap == null) {
 				throw new IOException("Bitmap decode error!");
 			}
+			// 删除原文件前读出 EXIF 方向并摆正像素
+			mBitMap = transform(mBitMap, orientationMatrix(imageFilePath));
 			b.a(imageFilePath);
 			b.b(imageFilePath);			
 			FileOutputStream fos = new FileOutputStream(imageFilePath);
@@ -226,6 +235,77 @@
 		}		
 	}
 
+	/**
+	 * 读取 EXIF 方向，返回把像素摆正所需的变换。方向为正常、未定义、未知或读取失败时返回 null，
+	 * 图片按原样处理。
+	 */
+	private static Matrix orientationMatrix(String imageFilePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 matrix 变换位图，成功时回收原图。matrix 为 null 时原样返回；内存不足时回收内存后再试一次，
+	 * 仍失败则返回未变换的原图，因为此时原文件可能已被删除，写出未摆正的图片总比写不出好。
+	 */
+	private static Bitmap transform(Bitmap src, Matrix matrix) {
+		if (matrix == null) {
+			return src;
+		}
+		for (int i = 0; i < 2; i++) {
+			try {
+				// createBitmap maps the source rectangle through the matrix and moves the result
+				// back to the origin, so flips and rotations need no extra translate.
+				Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+						src.getHeight(), matrix, true);
+				if (dst != src) {
+					src.recycle();
+				}
+				return dst;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+			}
+		}
+		return src;
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
